When a speaker shows up as not logged in, the log gives no clue why. A save of user info with no item or no key is dropped silently, and so is a login save of the wrong item type. Loading says nothing about whether saved data was missing, empty or unreadable, or which speaker it belonged to. Make these cases traceable in the device log, along with ordinary saves and loads, so that a save can be matched to a later read. Account details, keys and saved JSON must not appear there. Return values, exceptions and stored data stay as they are.

The account data passes through four methods here, and none of them says anything about what it did. saveUserInfo returns at once when the item or the key is null. saveLoginItem returns at once when the item is not an IHeartRadioLoginItem or the key is null, and its comment even says that this happens without notice. From outside, a dropped save looks the same as a good one until somebody reads the data back.

The reading side has the matching gap. In getUserInfo, a null string from preferences turns into a new empty NIHeartRadioGetUserInfoItem, which is then put in the users map. In getLoginItem the same miss gives null. Both are legitimate results, but someone looking at a speaker that seems logged out cannot tell a key that was never written from a login that really was cleared. One debug line at the moment preferences turn out to hold nothing answers that.

What happens when something is saved but bad is less obvious. Gson throws a JsonSyntaxException, a kind of JsonParseException, for malformed text, and it returns null for an empty string. Take a stored user value of {"name": which breaks off after 8 characters. Today the exception leaves getUserInfo with no mention of the key or the kind of item. With the new lines, an error entry first names NIHeartRadioGetUserInfoItem, the key tag, the 8 chars and JsonSyntaxException, and then the same exception is thrown on.

I considered returning an empty item when parsing fails, since getUserInfo already does that for a miss. That would change what callers get, though, and it would hide a corrupt entry behind an ordinary logged-out state. This work is about seeing the problem, so I log and rethrow the same object. For the same reason a null from Gson still goes back as null, now with a warning that the saved value is empty.

Log content needs care because the key is not always a uuid. Most callers pass a device uuid, but one passes a variable named username to saveUserInfo. Printing keys as they are would therefore probably put an account name in the device log. It also makes tracing more valuable: a save under one kind of key and a read under another never meet, and today nothing shows it. So I print a hex hash of the key. The key abc appears as key #17862 on every line, and a null key appears as no key. Equal keys always give the same tag, so a save and a later load can be matched.

The hash is not a strong disguise, and two different keys can share one, so the tag is a hint for reading logs and must not be used for lookups. The saved JSON stays out altogether and only its length is given. I also leave the exception object out of the log call, because Gson messages can quote the value they failed on. The exception class name goes in, and the full exception still reaches whoever catches it, so nothing is lost for a crash trace.

Both load paths need the same three outcomes, so parsing goes into one private generic helper, parseSaved, that takes the JSON, the item class and the key. Writing the try block twice would invite the two versions to drift apart. The class name in each entry tells user info and login apart. The helper catches JsonParseException and nothing broader, because that is the type that describes unreadable saved data.

On levels, dropped saves and empty saved values are warnings, since something was asked for or expected and did not happen. Unreadable JSON is an error. Normal saves, loads and misses are debug. The save line is written before the map is updated and says Saving rather than Saved, because apply() finishes in the background and this code never learns the outcome. I use the platform's Log class directly, as the file already depends on Android.

Repetition is the side effect I weighed. A user info miss caches its empty item, so the line appears once per key until the process ends. A login miss returns before logins.put, so it logs on every call. An empty user value puts null in the map, so the next read goes back to preferences and warns again. I accept both, because suppressing them would need extra state just for logging.

The comment in saveLoginItem has to say that ignored items now leave a warning. A test should pin down that a null item or null key still leaves the map and preferences untouched while one warning appears, that malformed JSON still throws a JsonSyntaxException after one error entry, and that an empty string still yields null. It should also save under a recognisable key and check that neither that key nor any field value turns up in the captured log text.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.newiheartradio.IHRExtraItem;
@@ -25,6 +27,7 @@
  * uuid. Both are also saved in shared preferences, so they outlive the app.
  */
 public class IHeartRadioManager {
+    private static final String TAG = "IHeartRadioManager";
     private static final String PREFS = "iheartradio_accounts";
     /**
      * Created on the first getInstance call, under the class lock, and then shared for the life of
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Names a key in log lines. The key may be an account name instead of a uuid, so only a hash
+     * is shown. Equal keys give equal text, which is enough to match a save to a later read.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "no key" : "key #" + Integer.toHexString(key.hashCode());
+    }
+
+    /**
+     * Reads a saved item back from its JSON and logs the outcome. Unreadable JSON is logged and
+     * the exception goes on to the caller. The JSON and the exception message, which may quote
+     * it, stay out of the log.
+     */
+    private <T> T parseSaved(String json, Class<T> type, String key) {
+        String what = type.getSimpleName() + " for " + describeKey(key);
+        T item;
+        try {
+            item = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot read saved " + what + ", " + json.length() + " chars: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (item == null)
+            Log.w(TAG, "Saved value is empty: " + what);
+        else
+            Log.d(TAG, "Loaded " + what);
+        return item;
+    }
+
+    /**
      * The user info of the selected speaker.
      */
     public NIHeartRadioGetUserInfoItem getUserInfo() {
@@ -70,8 +103,13 @@
         NIHeartRadioGetUserInfoItem item = users.get(key);
         if (item == null) {
             String json = prefs().getString("user_" + key, null);
-            // Also caches the empty item built for a key with no saved JSON.
-            item = json == null ? new NIHeartRadioGetUserInfoItem() : gson.fromJson(json, NIHeartRadioGetUserInfoItem.class);
+            if (json == null) {
+                Log.d(TAG, "No saved user info for " + describeKey(key));
+                // The empty item is cached below like a loaded one.
+                item = new NIHeartRadioGetUserInfoItem();
+            } else {
+                item = parseSaved(json, NIHeartRadioGetUserInfoItem.class, key);
+            }
             users.put(key, item);
         }
         return item;
@@ -85,8 +123,12 @@
     }
 
     public synchronized void saveUserInfo(NIHeartRadioGetUserInfoItem item, String key) {
-        if (item == null || key == null)
+        if (item == null || key == null) {
+            Log.w(TAG, "Ignoring user info save: item " + (item == null ? "missing" : "present")
+                    + ", " + describeKey(key));
             return;
+        }
+        Log.d(TAG, "Saving user info for " + describeKey(key));
         users.put(key, item);
         // apply() writes in the background, but the map was already updated, so the next read sees
         // the new item at once.
@@ -103,9 +145,11 @@
         IHeartRadioLoginItem item = logins.get(key);
         if (item == null) {
             String json = prefs().getString("login_" + key, null);
-            if (json == null)
+            if (json == null) {
+                Log.d(TAG, "No saved login for " + describeKey(key));
                 return null;
-            item = gson.fromJson(json, IHeartRadioLoginItem.class);
+            }
+            item = parseSaved(json, IHeartRadioLoginItem.class, key);
             logins.put(key, item);
         }
         return item;
@@ -113,9 +157,14 @@
 
     public synchronized void saveLoginItem(IHRExtraItem item, String key) {
         // Only IHeartRadioLoginItem instances are kept; any other IHRExtraItem, or a null key, is
-        // ignored without notice.
-        if (!(item instanceof IHeartRadioLoginItem) || key == null)
+        // ignored with a warning in the log.
+        if (!(item instanceof IHeartRadioLoginItem) || key == null) {
+            Log.w(TAG, "Ignoring login save: item "
+                    + (item == null ? "missing" : "of type " + item.getClass().getSimpleName())
+                    + ", " + describeKey(key));
             return;
+        }
+        Log.d(TAG, "Saving login for " + describeKey(key));
         loginItem = (IHeartRadioLoginItem) item;
         logins.put(key, loginItem);
         prefs().edit().putString("login_" + key, gson.toJson(loginItem)).apply();
